When a shopper has picked an unavailable size or color on the product page and more than one is unavailable, the list we build starts with nothing selected, so they must pick the same entry again. Only a list with a single entry is preselected today.

Longer size lists should start with the shopper's currently selected size selected, if it is listed. Color lists should do the same when the caller supplies the current selection; existing color calls must keep compiling and behaving as now. Having no valid selection should simply preselect nothing. Single-entry lists and sub-size lists keep their present behaviour.

The size and color methods decide preselection in the same way today. Each computes hasOnlyOneItem from the length of the incoming list and hands that one Boolean to every item it creates. The flag therefore answers a question about the list, not about any entry in it. With one entry the answer is useful, because there is nothing else to choose. With two or more entries every item gets false, whatever the user has already done on the product page.

The information for a better answer is already at hand in the size method. It receives a UserSelectionViewState and uses indexSelectedColor to find the selected color. The same state carries indexSelectedMainSize, and the selected color has mainSizes, so the size the user is on can be found there. The color method has no such source: it takes only the unavailable colors and the ProductModel, so nothing tells it which color is current.

A concrete case shows the gap. Suppose the selected color has main sizes XS, S, M and L, indexSelectedMainSize is 2, and the unavailable sizes are S, M and L. Under the present lines unavailableSizes.size is 3, hasOnlyOneItem is false, and all three items are created with isSelected false. Under the new lines the selected size is M, its position in the unavailable list is 1, and the three items get false, true and false.

I want the rule in one place, because both methods need the same two-step decision. A small private generic function takes the list and a predicate and returns an index: 0 for a one-element list, otherwise the result of indexOfFirst. Each method then compares the position of an entry with that index. When nothing matches, indexOfFirst returns -1, which no position equals, so every item stays unselected. An empty list also gives -1 and creates no items.

Comparing against an index, rather than evaluating the predicate for each item, has a further benefit. If two entries happened to carry the same label, a check for each item would select both of them. With a single index at most one item starts out selected, which fits the idea of one current choice.

For sizes I match on label. The sizes in the unavailable list are probably taken from the selected color, where a label should identify a size. Comparing whole objects would depend on how SizeModel defines equality, and on both lists holding equal instances, which I would rather not rely on. For colors I match on skuId, since both sides are OptionModel.ColorModel and the item needs that value anyway. A color label is a weaker key, because the same color name could probably appear both at full price and on sale.

The color method needs the selection as an extra input. Making it a required parameter would break existing calls, so it is nullable, comes last and defaults to null. PDPPresenter is a Java class that holds this mapper in a field, and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep the two-argument form available there. With null, the selected color is null, the predicate is always false, and a longer list gets no preselection, just as now. The presenter probably calls this method, and it has to pass its state before color lists benefit.

For colors, take two unavailable entries with skuId "11" and "12", where indexSelectedColor points at the color with skuId "12". The present lines give both items false. The new lines give false and true when the state is passed, and false and false when it is left out. With only the "11" entry in the list, that item is selected in either case, because the single-entry rule comes first.

An index that points nowhere deserves care. The size method has not needed indexSelectedMainSize until now, so a user who has chosen no size may well reach it with a value outside mainSizes. I read it with getOrNull and treat a missing size as no selection, so that a cosmetic preselection cannot turn a working call into an exception. The color method treats indexSelectedColor in the same way, and the safe cast covers a selected entry that is not a ColorModel. The size method still indexes productModel.colors directly, because it needs that color for its label as well.

Finding the selected color now has to happen before the size items are built, which has one small side effect. If indexSelectedColor is out of range and a size also lacks its skuId or upc, the IndexOutOfBoundsException now comes first instead of the NullPointerException. Such a call fails either way, so I accept that. The forced non-null reads of skuId and upc stay in both loops.

Sub-size lists stay on the single-entry rule. Knowing the main size does not say which sub-size is current, and selecting one on that basis would be a guess. The state probably tracks a sub-size too, but that has to be checked first. The comment there claims the same rule as the size path, which stops being true, so it needs new wording, as does the description at the top. It is also worth checking what indexSelectedMainSize holds before the user chooses: if it starts at 0, the first size would count as the current one.

Tests should pin down the M case above, a selected size that is not in the unavailable list, and an indexSelectedMainSize of -1, where the last two leave every item unselected. A one-element list should select its item even when the user's current size is a different one. For colors I would cover the call without a state, the call with a matching state, and an indexSelectedColor beyond the end of colors, which must not throw. A size list with a repeated label should select only the first match.

@@ -1,10 +1,11 @@
 /*
  * Turns product-page data and the user's current selection into a parcelable CMWAModel that lists
- * unavailable sizes, sub-sizes or colors. Each method wraps every input entry as an item and marks
- * all items selected only when the list has exactly one entry. It then copies stroke, pdpUrl and
- * name from the ProductModel. The size and sub-size paths also look up the selected color by
- * index, and the sub-size path also looks up the selected main size, so those indices must be in
- * range.
+ * unavailable sizes, sub-sizes or colors. Each method wraps every input entry as an item and
+ * preselects the only entry of a one-element list. In longer lists the size and color paths
+ * preselect the entry that the user currently has selected, if it is listed. Each method then
+ * copies stroke, pdpUrl and name from the ProductModel. The size and sub-size paths also look up
+ * the selected color by index, and the sub-size path also looks up the selected main size, so
+ * those indices must be in range. An index that only serves the preselection may be out of range.
  */
 package com.fensarix.nativepdp.cmwa.mapper
 
@@ -27,17 +28,20 @@
 
     fun sizeModelsToCMWASizeModel(unavailableSizes: List<SizeModel>, productModel: ProductModel, userSelectionViewState: UserSelectionViewState): CMWAModel {
         val cmwaSizeItemList = mutableListOf<CMWASizeItem>()
-        // A lone unavailable item starts out selected
-        val hasOnlyOneItem = unavailableSizes.size == 1
-        unavailableSizes.forEach {
-            // skuId and upc are forced non-null here, so a size missing either one throws a
-            // NullPointerException. For example, two unavailable sizes give two items, both with
-            // isSelected false.
-            cmwaSizeItemList += CMWASizeItem(it.label, it.skuId!!, it.upc!!, hasOnlyOneItem)
-        }
-
         // Throws IndexOutOfBoundsException if indexSelectedColor lies outside productModel.colors.
         val selectedColor = productModel.colors[userSelectionViewState.indexSelectedColor]
+
+        // The main size only decides the preselection here, so an index outside mainSizes counts as
+        // no selection.
+        val selectedSize = selectedColor.mainSizes.getOrNull(userSelectionViewState.indexSelectedMainSize)
+        val preselectedIndex = indexToPreselect(unavailableSizes) {
+            selectedSize != null && it.label == selectedSize.label
+        }
+        unavailableSizes.forEachIndexed { index, size ->
+            // skuId and upc are forced non-null here, so a size missing either one throws a
+            // NullPointerException.
+            cmwaSizeItemList += CMWASizeItem(size.label, size.skuId!!, size.upc!!, index == preselectedIndex)
+        }
         val selectedColorLabel = getColorLabel(selectedColor)
 
         return with(productModel) {
@@ -54,7 +58,8 @@
 
     fun subSizeModelsToCMWASubSizeModel(unavailableSizes: List<SubSizeModel>, productModel: ProductModel, userSelectionViewState: UserSelectionViewState): CMWAModel {
         val cmwaSizeItemList = mutableListOf<CMWASubSizeItem>()
-        // Same single-entry rule as the size path: a one-element list yields one preselected item.
+        // Single-entry rule only: a one-element list yields one preselected item, and a longer list
+        // yields none, because the selected main size does not tell which sub-size is current.
         val hasOnlyOneItem = unavailableSizes.size == 1
         unavailableSizes.forEach {
             cmwaSizeItemList += CMWASubSizeItem(it.label, it.skuId, it.upc, hasOnlyOneItem)
@@ -78,19 +83,33 @@
         }
     }
 
-    fun colorModelsToCMWAColorModel(unavailableColors: List<OptionModel.ColorModel>, productModel: ProductModel): CMWAModel {
+    /**
+     * Without [userSelectionViewState] only a lone unavailable color starts out selected. With it, the
+     * currently selected color does so too, if its skuId is among [unavailableColors].
+     */
+    @JvmOverloads
+    fun colorModelsToCMWAColorModel(
+        unavailableColors: List<OptionModel.ColorModel>,
+        productModel: ProductModel,
+        userSelectionViewState: UserSelectionViewState? = null
+    ): CMWAModel {
         val cmwaColorItemList = mutableListOf<CMWAColorItem>()
-        // Unlike the size paths, this one looks up no selected color. skuId and upc are forced
-        // non-null below, so a color missing either one throws.
-        val hasOnlyOneItem = unavailableColors.size == 1
-        unavailableColors.forEach {
+        // Unlike the size paths, this one accepts an index outside productModel.colors and treats it
+        // as no selection.
+        val selectedColor = userSelectionViewState
+            ?.let { productModel.colors.getOrNull(it.indexSelectedColor) } as? OptionModel.ColorModel
+        val preselectedIndex = indexToPreselect(unavailableColors) {
+            selectedColor != null && it.skuId == selectedColor.skuId
+        }
+        // skuId and upc are forced non-null below, so a color missing either one throws.
+        unavailableColors.forEachIndexed { index, color ->
             cmwaColorItemList += CMWAColorItem(
-                it.label,
-                it.skuId!!,
-                it.upc!!,
-                hasOnlyOneItem,
-                it.isOnSale,
-                it.swatchImage
+                color.label,
+                color.skuId!!,
+                color.upc!!,
+                index == preselectedIndex,
+                color.isOnSale,
+                color.swatchImage
             )
         }
 
@@ -112,4 +131,11 @@
         is OptionModel.ColorModel -> selectedColor.label
         else -> "no-color"
     }
+
+    /**
+     * Index of the entry that starts out selected: the only entry of a one-element list, otherwise
+     * the first entry that matches the user's current selection, or -1 if none does.
+     */
+    private fun <T> indexToPreselect(unavailableItems: List<T>, isCurrentSelection: (T) -> Boolean): Int =
+        if (unavailableItems.size == 1) 0 else unavailableItems.indexOfFirst(isCurrentSelection)
 }
